The platform status column in the order detail list does not fully rebind recycled rows. If the app type is anything other than 0 to 3, the status word is never set, so a reused row keeps whatever word the previous platform showed. A platform status other than 0, 1 or -1 keeps the previous row's word, arrow and message visibility. The message colour also has its own status check, separate from the other status handling.

Every row should show only its own state. Any app type other than the call app should use the push wording. An unrecognised status should show no status word and no arrow or message.

Today getView does three status jobs, spread over several blocks. It first resets the status word colour to the layout colours captured in the ViewHolder. Then a three-way if/else-if on platForm.getStatus() runs, and each arm holds its own four-way chain on AppConfig.appType. After that, a second if/else picks the colour of the message line. The three chains differ only in the words they set. In every one, appType 1 gets the call wording ("正在呼叫", "呼叫成功", "呼叫失败"), and appTypes 0, 2 and 3 share the push wording ("推送中", "推单成功", "推送失败").

The weakness comes from how the branches are closed off. None of the appType chains has a final else. An appType outside 0 to 3 therefore never calls setText on mTvTypeStatus. The outer status chain has no final else either, so a status outside 0, 1 and -1 never touches the arrow or message visibility. The comment above the status chain admits both gaps. In a ListView whose rows are recycled through the holder in the tag, "leaves what was there" means "shows another platform's state".

A concrete case under the present lines: appType is 4, and a row was last bound to a platform with status 1. Its word reads "推单成功" and its arrow and message are visible. It is now reused for a platform with status 0. The status 0 arm runs, none of the appType tests match, and the arrows and message are hidden. The row ends up claiming success for a platform that is still being pushed. A second case: a row last bound to status -1 ("推送失败", arrow and message visible) is reused for a platform with status 2. The colour reset at the top makes the word default-coloured again. No status arm runs, so "推送失败" stays, the arrow stays visible, and the message line shows the new platform's message in black next to a failure word that belongs to another platform.

What I want is a single place that sets every status-dependent property of a row, and sets it for every input. I will pull this into a private bindStatus(ViewHolder, int) method that always does three things. It sets the status word, possibly to the empty string. It sets the colours of both the status word and the message line. It sets the arrow and message visibility from one computed value. The word itself comes from a small getStatusWord(int) that switches on the status and picks between the two wordings with one test of AppConfig.appType against the call app type.

I choose "call app versus everything else" instead of keeping explicit cases for 0, 2 and 3. The existing code already treats 0, 2 and 3 identically, and the only sensible answer for an unknown app type is the generic push wording. An empty word would be a worse choice: a platform that really is being pushed would show nothing just because the app type is new. For an unknown status I take the opposite route. The switch falls to a default that returns "", and the visibility is GONE because only statuses 1 and -1 count as showing details. I do not want to guess whether an unknown status means success or failure, and a blank status with no arrow is honest.

I considered a smaller fix: add an else to each of the three appType chains and an else to the outer chain. That would close the gaps, but it repeats the same wording decision in three places and keeps the colour logic split between the top of the method, the -1 arm and the separate message colour block. Moving the strings into resources would be nicer for translation, but that needs new string resources outside this class, so I keep the literals exactly as they are. A Map keyed by status would also work, but a switch over three constants is easier to read and needs no static setup.

The status values 0, 1 and -1 and the call app type 1 are magic numbers repeated throughout the present method. I will give them private static final names at the top of the class: STATUS_PUSHING, STATUS_SUCCESS, STATUS_FAILED and APP_TYPE_CALL. Because they are compile-time constants, they can be used as case labels. They are private, so no other class is affected, and the values compared against platForm.getStatus() and AppConfig.appType do not change.

Colour handling moves into the same method, as an if/else on STATUS_FAILED. The failed arm sets the word to action_bar_txt_color and the message to ps_title_select_txt_color. The other arm restores mDefaultStatusColors on the word and sets the message to black. This gives the same colours as today for statuses 0, 1 and -1, and for unknown statuses, where the message colour was already black and the word already reset. The one difference is ordering: the word colour is no longer reset first and overwritten later, it is chosen once.

The message text is left alone. getView still sets platForm.getMsg()+"" on mTvStatusDec after calling bindStatus. A null message still shows as "null", the existing comment above that line stays true, and the text of a hidden message line does not matter. The icon and title binding are untouched.

Running the same two examples under the new lines: with appType 4, the recycled status 1 row reused for status 0 gets callApp false, so the word becomes "推送中" and the arrow and message are GONE. The recycled status -1 row reused for status 2 gets "" from the default branch and the default colours on the word. Its message colour is black, and the detail visibility comes out GONE because 2 is neither STATUS_SUCCESS nor STATUS_FAILED. With appType 1 and status -1, the result is exactly as before: "呼叫失败" in action_bar_txt_color, and the arrow and message visible in ps_title_select_txt_color.

Some comments need updating. The class header currently says nothing about the wording for other app types or what unknown statuses show. It should now say that non-call app types use the push wording and that unknown statuses show no word and no details. The long comment inside getView about the appType chains disappears with the chains. Its content moves into a comment on bindStatus that explains why every property is set on each bind. The ViewHolder comment refers to "the reset on each bind". It stays accurate, but I will point it at bindStatus so a reader can find where the reset now happens.

A few edge cases need checking. getStatus() is compared with == against int literals today, so it is either an int or an Integer that gets unboxed. Passing it into an int parameter behaves the same way, including throwing on a null Integer exactly as the present comparison would. AppConfig.appType is read on every bind, as before, so a change of app type at runtime still shows up on the next getView. Nothing else in the class refers to the removed code, and the constructor, fields and ViewHolder bindings keep their names.

A test should bind rows through getView while reusing one convertView across calls, so that recycling is really exercised. For each app type in 0, 1, 2, 3 and an out-of-range value such as 4, and for each status in 0, 1, -1 and an unknown value such as 2, it should assert the status word, the arrow and message visibility, and the colours of both text views. That matters most in sequences like status 1 followed by status 0 and status -1 followed by status 2. The test should pin down that no word, visibility or colour from an earlier row survives into a later one, and that the wording for app types 0, 2 and 3 matches what they show today.

@@ -2,8 +2,11 @@
  * Renders the platforms an order was sent to, one row per OrderChildBean.PlatForm, with icon,
  * name, a status word and a message line. getView recycles rows through a ViewHolder kept in the
  * row tag. The status word depends on the platform status (0, 1 or -1) and on the app-wide
- * AppConfig.appType, and the message line and arrow show only for statuses 1 and -1. No click
- * handling is attached; the adapter only displays data.
+ * AppConfig.appType: the call app (appType 1) gets the call wording and every other appType the
+ * push wording. The message line and arrow show only for statuses 1 and -1; any other status
+ * shows no status word. Every status-dependent view is rebound on each getView, so a recycled
+ * row never keeps another platform's state. No click handling is attached; the adapter only
+ * displays data.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -28,6 +31,11 @@
 import unnamed.BaseListAdapter;
 
 public class OrderChildPlatformAdapter extends BaseListAdapter<OrderChildBean.PlatForm> {
+    private static final int STATUS_PUSHING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = -1;
+    private static final int APP_TYPE_CALL = 1;
+
     private List<OrderChildBean.PlatForm> list;
     private Context context;
 
@@ -57,66 +65,50 @@
         } else {
             Glide.with(context).load(platForm.getIcon()).into(holder.mIvPlatformImg);
         }
-        // The text color is reset to the layout colors captured when the holder was created. The
-        // -1 branch overrides that color, and a recycled row would otherwise keep it for a status
-        // 0 or 1 row.
-        holder.mTvTypeStatus.setTextColor(holder.mDefaultStatusColors);
-        // Status 0 shows only the status word and hides the arrow and message; appType 1 gets its
-        // own word, while appTypes 0, 2 and 3 share one. An appType outside 0 to 3 leaves the word
-        // a recycled row last set, and a status other than 0, 1 or -1 also leaves the visibilities
-        // unchanged.
-        if (platForm.getStatus() == 0) {
-            if (AppConfig.appType == 1) {
-                holder.mTvTypeStatus.setText("正在呼叫");
-            } else if (AppConfig.appType == 0) {
-                holder.mTvTypeStatus.setText("推送中");
-            } else if (AppConfig.appType == 2) {
-                holder.mTvTypeStatus.setText("推送中");
-            } else if (AppConfig.appType == 3) {
-                holder.mTvTypeStatus.setText("推送中");
-            }
-            holder.mIvTwoArrow.setVisibility(View.GONE);
-            holder.mTvStatusDec.setVisibility(View.GONE);
-        } else if (platForm.getStatus() == 1) {
-            if (AppConfig.appType == 1) {
-                holder.mTvTypeStatus.setText("呼叫成功");
-            } else if (AppConfig.appType == 0) {
-                holder.mTvTypeStatus.setText("推单成功");
-            } else if (AppConfig.appType == 2) {
-                holder.mTvTypeStatus.setText("推单成功");
-            } else if (AppConfig.appType == 3) {
-                holder.mTvTypeStatus.setText("推单成功");
-            }
-            holder.mIvTwoArrow.setVisibility(View.VISIBLE);
-            holder.mTvStatusDec.setVisibility(View.VISIBLE);
-        } else if (platForm.getStatus() == -1) {
-            // Status -1 also switches the status word to action_bar_txt_color; as with status 1,
-            // the arrow and message are shown.
-            holder.mTvTypeStatus.setTextColor(context.getResources().getColor(R.color.action_bar_txt_color));
-            if (AppConfig.appType == 1) {
-                holder.mTvTypeStatus.setText("呼叫失败");
-            } else if (AppConfig.appType == 0) {
-                holder.mTvTypeStatus.setText("推送失败");
-            } else if (AppConfig.appType == 2) {
-                holder.mTvTypeStatus.setText("推送失败");
-            } else if (AppConfig.appType == 3) {
-                holder.mTvTypeStatus.setText("推送失败");
-            }
-            holder.mIvTwoArrow.setVisibility(View.VISIBLE);
-            holder.mTvStatusDec.setVisibility(View.VISIBLE);
-        }
-
-        // The message line is colored on its own: ps_title_select_txt_color for status -1, black
-        // for anything else.
-        if (platForm.getStatus() == -1) {
-            holder.mTvStatusDec.setTextColor(context.getResources().getColor(R.color.ps_title_select_txt_color));
-        } else {
-            holder.mTvStatusDec.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindStatus(holder, platForm.getStatus());
         // Concatenating "" turns a null message into the text "null" rather than passing null to
         // setText.
         holder.mTvStatusDec.setText(platForm.getMsg()+"");
         return convertView;
+    }
+
+    /**
+     * Sets the status word, both text colors and the arrow and message visibility for one row.
+     * Every property is set for every status and appType, so nothing a recycled row showed for
+     * another platform survives. Status -1 colors the word action_bar_txt_color and the message
+     * ps_title_select_txt_color; any other status restores the layout colors on the word and
+     * colors the message black. The arrow and message show only for statuses 1 and -1.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.mTvTypeStatus.setText(getStatusWord(status));
+        if (status == STATUS_FAILED) {
+            holder.mTvTypeStatus.setTextColor(context.getResources().getColor(R.color.action_bar_txt_color));
+            holder.mTvStatusDec.setTextColor(context.getResources().getColor(R.color.ps_title_select_txt_color));
+        } else {
+            holder.mTvTypeStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mTvStatusDec.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        int detailVisibility = (status == STATUS_SUCCESS || status == STATUS_FAILED) ? View.VISIBLE : View.GONE;
+        holder.mIvTwoArrow.setVisibility(detailVisibility);
+        holder.mTvStatusDec.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Returns the status word for a platform status. The call app (appType 1) uses the call
+     * wording; every other appType uses the push wording. An unknown status gets an empty word.
+     */
+    private String getStatusWord(int status) {
+        boolean callApp = AppConfig.appType == APP_TYPE_CALL;
+        switch (status) {
+            case STATUS_PUSHING:
+                return callApp ? "正在呼叫" : "推送中";
+            case STATUS_SUCCESS:
+                return callApp ? "呼叫成功" : "推单成功";
+            case STATUS_FAILED:
+                return callApp ? "呼叫失败" : "推送失败";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
@@ -135,7 +127,7 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // These colors are read once, before getView changes anything, so they hold the
-            // layout's colors for the reset on each bind.
+            // layout's colors for the reset that bindStatus does on each bind.
             mDefaultStatusColors = mTvTypeStatus.getTextColors();
         }
     }
